The model tests only cover the master data answer "not modified", which needs stored master info on disk. Nothing checks the first-launch path: with no stored master info, the provider must ask without a version and take the full data from the answer. A mistake there would leave a fresh install without master data. Add a case for it.

Today the only master test writes a MasterInfo.dat into the shared files directory first. It then checks that the provider sends the stored version "v1" and keeps the stored data when the fake answers with MASTERINFO_NOT_MODIFIED. The other branch of the fake is never reached by any test. That branch is a master request with params that are null or have no "version" key, and it gets MASTER_BODY as data. That is the first-launch case, and it is the one where the provider has to parse and keep the server's data rather than fall back on the disk.

I want a second master test built the same way as the first: the same latch, the same one-slot failure array and a 10 second wait. Its setup is the opposite. Because filesDir and lastMasterParams are static and shared, it deletes MasterInfo.dat first. This matters because the not-modified test may already have written it in the same run. The deletion uses Files, which the file already imports, with a fully qualified java.nio.file.Paths, the same inline style the file uses for JsonParserInterface.

The awkward part is proving that a request was made at all. The first test clears lastMasterParams to null, so a missing request shows up as a NullPointerException. Here I can't do that, because MasterProvider may well send null params when it has no version. null is then a valid outcome that the fake's own comment allows for. So before the request I set lastMasterParams to a fresh empty map used as a marker. If the fake gets a master/master_info request, it overwrites the field with whatever params arrive, even null. assertNotSame(marker, lastMasterParams) then proves the call happened. A second check accepts only a null map or a map without "version". That needs one new static import, assertNotSame, next to the others. A counter field inside the fake would also work, but it would touch the fake itself to serve a single test.

Here is what the data gives in each case. With no file on disk and correct behaviour, the request carries no version, so the fake takes the data branch. The provider should then report version "v1" from MASTER_BODY, and getSex("1") should give "男性". That key is different from the "2" the other test checks, so the two tests read different entries. Suppose the provider wrongly sent some version, even an empty string. The fake's containsKey check would then answer not-modified. The version assertion catches that directly, before the weaker symptom of missing master info. Suppose instead the provider surfaced an error. failure[0] would be non-null and assertNull would fail.

One assumption still has to be checked: that a new MasterProvider probably reads stored info from the file rather than from some static cache left by the earlier test. Deleting the file is only enough if that holds. The order of the tests does not matter for the not-modified test, which writes its own file before it starts. No existing check is loosened. The class comment's rule, that a test reading shared state resets it first, stays true, because the new test resets both the file and lastMasterParams.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,40 @@
         assertEquals("女性", provider.getMasterInfo().getSex("2"));
     }
 
+    @Test
+    public void missingStoredMasterInfoIsFetchedInFullWithoutAVersion() throws Exception {
+        // No stored file means no version to send, whatever an earlier test left on disk.
+        Files.deleteIfExists(java.nio.file.Paths.get(filesDir, "MasterInfo.dat"));
+        // A fresh marker: the fake replaces it with the request's params, which may be null, so
+        // only a master request can make it differ.
+        HashMap<String, String> marker = new HashMap<>();
+        lastMasterParams = marker;
+
+        MasterProvider provider = new MasterProvider();
+        CountDownLatch done = new CountDownLatch(1);
+        final ApiError[] failure = new ApiError[1];
+        provider.requestMaster(new MasterProvider.ResponseListener() {
+            @Override
+            public void onResponse(MasterProvider masterProvider) {
+                done.countDown();
+            }
+
+            @Override
+            public void onErrorResponse(ApiError e) {
+                failure[0] = e;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertNull(failure[0]);
+        // A master request was made and named no version, so the fake answered with the data.
+        assertNotSame(marker, lastMasterParams);
+        assertTrue(lastMasterParams == null || !lastMasterParams.containsKey("version"));
+        assertEquals("v1", provider.getMasterInfo().getVersion());
+        assertEquals("男性", provider.getMasterInfo().getSex("1"));
+    }
+
     /**
      * Answers master/master_info with the data, or with MasterInfoNotModified when the request
      * names a version; account/summary with an empty account. Other calls fail.
